When a curtain card or a linked device card is replayed later, the changed mask the caller supplied with the captured arguments is ignored, and the card always gets the same fixed mask. The replay should honour the mask that was handed over, still marked as a forced recomposition, so what the caller knew about its arguments is not lost. Existing callers must keep compiling unchanged.

The constructor for variant 7 takes three ints. The first two go into changedFlags and defaultFlags, because CurtainCard wants them as leading data arguments, and the third, i3, is never stored. The constructor for variant 5 has the same gap: i goes into changedFlags as data, defaultFlags takes the last argument, and i2 is accepted and forgotten. With nothing to read back, both cases in invoke call a0_2.J(1), and the comments there describe that constant as if it were intended. The cause is simply that these two layouts carry three ints while the class has room for two.

The position of the lost ints tells me what they are. In variant 5, i2 sits directly before the value that ends up in defaultFlags, and LinkedDeviceCard takes flags directly before defaultFlags. In variant 7, i3 closes the constructor's list just as flags closes the CurtainCard call. LinkedDeviceScreens and CurtainControls build these objects with the data arguments in that order. They probably end with the mask they received themselves, but that still has to be checked at both places.

Take a linked device card captured with i2 equal to 6. Today the replay computes a0_2.J(1), exactly as it would for any other value. With the mask kept, it computes a0_2.J(6 | 1), which is a0_2.J(7). A curtain card captured with i3 equal to 0 gives a0_2.J(1) both before and after, so a caller with nothing to say about its arguments sees no difference. Bit 0 is set in every case, so the replay still carries the marker that the constant 1 supplies now.

I can't reuse changedFlags or defaultFlags, since both already hold values these two calls need, and moving one into an untyped slot would only make the layouts harder to follow. A third int is the honest answer. I make it private, because only invoke needs it, and I leave it non-final so that the layouts without a third int don't each have to assign a meaningless zero. It is written only during construction. The constructor signatures stay as they are, so existing calls compile unchanged. What does change for them is the mask that CurtainCard and LinkedDeviceCard receive on replay, whenever the supplied one has bits beyond bit 0. The comments that speak of two ints, or of the constant 1, become false and need mending too.

A test should pin the flags argument that reaches each card, for a mask of 0 and for one such as 6, as the result of a0_2.J on 1 and on 7. It should also use data ints that differ from the mask, so that a mix-up between the icon or title value and the mask shows at once. For the linked device card, the last argument should be checked as well, because i2 and i3 are neighbours of the same type and easy to swap.

@@ -1,7 +1,7 @@
 /*
  * Packs the arguments of one composable call into a single Function2 so the call can be replayed
  * later with a Composer and an Integer. Each constructor stores its arguments in the shared fields
- * target, subject, content, extra and action, plus the two ints and the enabled flag, and records
+ * target, subject, content, extra and action, plus the int fields and the enabled flag, and records
  * a variant number. invoke switches on that variant, casts the shared fields back to the types
  * that composable takes, and calls it with a composer built from its first argument. A field's
  * meaning therefore depends on the variant, so each constructor and variant number must match the
@@ -75,13 +75,19 @@
     public final Object extra;
     public final Function0 action;
     public final Object content;
-
-    /**
-     * Layout for variant 7: the two leading ints go straight to CurtainCard as data, and the
-     * string is stored in extra.
+    /**
+     * The changed mask in variants 5 and 7, where changedFlags is taken by a data argument. Set
+     * only by those two constructors and left at 0, unread, in every other variant.
+     */
+    private int callMask;
+
+    /**
+     * Layout for variant 7: the two leading ints go straight to CurtainCard as data, the string
+     * is stored in extra, and i3 is the mask that invoke marks with bit 0.
      */
     public DeviceComposeAction(int i, int i2, Modifier modifier, CoroutineScope coroutineScope, boolean z, String str, Function0 function0, Function2 function2, int i3) {
         this.variant = 7;
+        this.callMask = i3;
         this.changedFlags = i;
         this.defaultFlags = i2;
         this.target = modifier;
@@ -142,10 +148,11 @@
 
     /**
      * Layout for variant 5. The int i is passed to LinkedDeviceCard as data, and defaultFlags
-     * takes the last argument.
+     * takes the last argument. The int i2 is the mask that invoke marks with bit 0.
      */
     public DeviceComposeAction(boolean z, String str, int i, String str2, Function0 function0, Function0 function02, Function0 function03, int i2, int i3) {
         this.variant = 5;
+        this.callMask = i2;
         this.enabled = z;
         this.target = str;
         this.changedFlags = i;
@@ -229,9 +236,9 @@
                     Function0 function02 = (Function0) extra;
                     androidx.compose.runtime.s_2 composer6 = androidx.compose.runtime.s_2.of((Composer) obj);
                     ((Integer) obj2).getClass();
-                    // No stored mask is used here; a0_2.J receives the constant 1, and
-                    // changedFlags is the third data argument.
-                    int flags = a0_2.J(1);
+                    // changedFlags is the third data argument here, so the mask comes from
+                    // callMask.
+                    int flags = a0_2.J(callMask | 1);
                     LinkedDeviceScreens.LinkedDeviceCard(enabled, str, changedFlags, str2, action, function0, function02, composer6, flags, defaultFlags);
                     break;
                 }
@@ -257,9 +264,9 @@
                     Function2 function23 = (Function2) content;
                     Composer composer8 = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    int flags = a0_2.J(1);
-                    // Both stored ints lead the argument list as data, and the mask is the
-                    // constant 1 passed last.
+                    int flags = a0_2.J(callMask | 1);
+                    // changedFlags and defaultFlags lead the argument list as data, and the mask
+                    // built from callMask is passed last.
                     CurtainControls.CurtainCard(changedFlags, defaultFlags, modifier2, coroutineScope, enabled, str, action, function23, androidx.compose.runtime.s_2.of(composer8), flags);
                     break;
                 }
